Once constant scanning is stopped or the reader is released, it can still fire a scan, and the timer's scans don't run on the main looper like single scans do. After release, constant mode can never start again and late results are still posted. Stopping and releasing should really end constant scanning.

Constant mode schedules a TimerTask that calls engine.scan() directly on the Timer's own thread, while a single trigger posts engine.scan() to the main looper. Cancelling a Timer does not stop a tick that is already running. So stopTriggerScan can cancel the timer, call engine.stopScan() and set iMode to 0, and a tick that is already in progress still calls engine.scan() afterwards. That leaves the engine scanning with nobody wanting the result. The release path in registerReceiver has a second flaw. It cancels scanTimer but leaves the field set and does not touch iMode. After release, startConstantTriggerScan sees a non-null timer and does nothing. startTriggerScan will not switch to single mode either, and a late result is still posted because iMode keeps its value.

I want every scan, single or constant, to run on the main looper, where stop and release are probably also called. Each timer tick then only posts a Runnable. That Runnable checks that scanTimer is still the timer that scheduled it before calling engine.scan(). Capturing the timer in a final local makes that check possible. Once stopTriggerScan or the release path sets scanTimer to null or replaces it, any queued tick does nothing. A boolean "running" flag would also work, but it would sit beside scanTimer as a second source of truth. Comparing against the timer itself also copes with a stop quickly followed by a new start, because the old ticks never match the new timer. The release path then has to null scanTimer and reset iMode to 0, just as stopTriggerScan already does.

Take one example. Constant mode is running and release is called. Today scanTimer stays non-null and iMode stays 2. A late result with what 1001 is posted, and a later onCModeCommand(true) is silently ignored. With the fix iMode is 0, so that result is only logged, and onCModeCommand(true) creates a fresh timer. A tick queued just before stopTriggerScan now finds scanTimer null and skips engine.scan(). The subclass C5100BarcodeReader inherits all of this. A test should check two things: that no engine.scan() happens after stopTriggerScan, and that constant mode restarts after release.

@@ -133,16 +133,24 @@
         if( scanTimer ==null ) {
             iMode = 2;
             SdmHandler.logger.logf("LFR1102BarcodeReader.startConstantTriggerScan [Mode=%d]\n",iMode);
-            scanTimer = new Timer();
-            // The first scan runs after 100 ms and then every 200 ms, on the Timer's own thread
-            // rather than the main looper.
-            scanTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            scanTimer = timer;
+            // The first tick fires after 100 ms and then every 200 ms. Each tick hands the scan to
+            // the main looper, like a single scan, and is skipped once this timer has been stopped.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if( engine !=null ) {
-                        SdmHandler.logger.log("LFR1102BarcodeReader.startConstantTriggerScan.scanThread.scan()\n");
-                        engine.scan();
-                    }
+                    new Handler(Looper.getMainLooper()).post(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if( scanTimer == timer && engine !=null ) {
+                                        SdmHandler.logger.log("LFR1102BarcodeReader.startConstantTriggerScan.scanThread.scan()\n");
+                                        engine.scan();
+                                    }
+                                }
+                            }
+                    );
                 }
             },100,200);
         }
@@ -195,15 +203,18 @@
 
     @Override
     protected void registerReceiver() {
-        // Cancels the timer, then interrupts the engine and stops its scan.
+        // Cancels and clears the timer, interrupts the engine and stops its scan, and resets iMode
+        // so late results are dropped and constant mode can be started again.
         SdmHandler.logger.log("LFR1102BarcodeReader.releaseReaderResource\n");
         if( scanTimer !=null ) {
             scanTimer.cancel();
+            scanTimer = null;
         }
         if( engine !=null ) {
             engine.interrupt();
             engine.stopScan();
         }
+        iMode = 0;
     }
 
     /**
